Pressing Relax hides the alarm popup for the whole configured relax time, and nothing can bring it back sooner. If a new unacknowledged alarm arrives while the window is hidden, the operator only finds out when the relax time runs out. The same happens when an acknowledged alarm is reset to unacknowledged. Callers also have no way to end a relax early.

Two things are wanted. First, a public way to end a relax at once. Second, an opt-in setting so that a newly unacknowledged alarm ends the relax. With the setting off, a relax should behave exactly as it does today.

Today relaxSelected starts an anonymous thread that does four things. It hides the window, sets bHiding, and sleeps for cfg.getRelaxTime() seconds. It then clears bHiding and shows the window again if authorized, iCounter and stableState allow it. While bHiding is true, setCounter, setStableState and toFront all fold it into the same four-way condition, so none of them can show the window. Nobody keeps a reference to that thread. Its InterruptedException catch is empty, and nothing anywhere ever interrupts it. The relax is therefore fixed-length, with no early exit.

The result is that alarms still flow in during a relax while the window stays down. addItem adds the row, raises unAckCounter for an alarm with ackTime 0, and calls updateCounter(+1). That ends in setCounter, which calls setVisible with a false argument because bHiding is set.

Here is an example with a relax time of 60 seconds. A new unacknowledged alarm arrives ten seconds in, and iCounter goes from 1 to 2. unAckCounter goes up by one and the title is rebuilt. The window stays hidden for the remaining fifty seconds. For a popup whose purpose is to surface alarms, that is the gap I want to close.

The same thing happens for cause 64 in updateAlarmStatus. That branch resets fields 2 and 3 to 0, clears isAcked and isEnded, and calls updateUnAckCounter(+1) when the alarm had been acked. An alarm that comes back to life is just as important as a new one, and it is just as invisible during a relax.

The thread already has the hook I need. Interrupting it makes Thread.sleep throw, the empty catch swallows the exception, and execution falls through to the code that clears bHiding and re-shows the window. So ending a relax early only needs the dialog to remember which thread is running the relax, and to interrupt it. I add a volatile relaxThread field. relaxSelected stores the new thread there before starting it. A public endRelax interrupts whatever thread is stored, and does nothing when the field is null.

Once the thread is referenced and can be interrupted, I need to settle which thread owns bHiding. Suppose relaxSelected runs while a relax is already going. It is package-private, so it can be reached from outside the button; from the button alone it is unlikely, because the button is hidden during a relax. In that case the old thread must not later clear bHiding and show the window in the middle of the new relax. relaxSelected therefore swaps in the new thread first and then interrupts the previous one. After its sleep, each thread checks whether relaxThread is still itself. If not, it returns without touching bHiding or visibility. If it is, it sets the field to null and carries on as before.

This check also covers the normal timeout path. A relax that simply runs out clears the reference, so a later endRelax has nothing to interrupt. There is still a narrow race: a second relax could start right between a thread's identity check and its setVisible(true). I accept that, because I am not adding a lock that could be held while AWT calls are made.

Waking on a new unacknowledged alarm is an option and is off by default. A volatile wakeOnUnacked field starts false, and it gets a public setter and getter. I make it opt-in rather than always-on for two reasons. The manager currently calls the dialog without ever touching such a setting. And with the option off, the relax lasts its full configured time exactly as before, so existing setups and the existing test expectations around bHiding after Relax keep their behaviour.

I considered reading the option from PopupCfg instead. But PopupCfg exposes no such value, and inventing one would mean a new stored setting. The manager can wire its own source to the setter later.

Where the wake happens matters. In addItem the existing comment says the row is counted last, so that the window already has the new row if it becomes visible. If I interrupted the relax before updateCounter(+1), the thread could wake while iCounter is still 0, find the show condition false, and stay hidden. Then the following setCounter would still see bHiding true if the thread had not yet cleared it. So I capture whether the alarm is unacknowledged in a local, call updateUnAckCounter(+1) as before, call updateCounter(+1), and only then call the private wake helper. The helper calls endRelax only when wakeOnUnacked is true.

An alarm that arrives already acknowledged, with a nonzero ackTime, does not wake the window. Neither does a duplicate id, because addElement returns -1 for it and the whole branch is skipped. Discardable alarms return before anything happens.

In updateAlarmStatus I only touch the cause 64 branch. I store isAcked() in a local before the fields are reset. I keep the updateUnAckCounter(+1) on that condition unchanged. After isEnded has been cleared, I call the wake helper if the alarm had been acked. The alarm is in the list at that point, so iCounter is above zero and the thread will show the window when it wakes.

A reset on an alarm that was never acked does not raise the count, so it does not wake anything either. Cause 32 and the ack and end bits only lower the unacknowledged count, so they stay out of this.

The comments need mending. The comment inside the thread, and the javadoc on bHiding, say counter changes cannot bring the window back before the sleep ends. That is now true only unless the relax is ended early. The header comment on the class should mention that a relax can be cut short. The setAuthorized comment still holds, because the end of a relax remains one of the moments when visibility is re-evaluated.

For the example above with the option on, the alarm ten seconds in still raises unAckCounter by one and iCounter to 2 as before. Because bHiding is still true, setCounter still calls setVisible with false. Then the wake interrupts the sleeping thread. The thread finds relaxThread equal to itself, sets it to null, clears bHiding, and, if authorized and stableState hold, calls setVisible(true), which also refreshes the date and time labels. The window is back about ten seconds in instead of sixty.

With the option off, the same input takes the old path, and the window returns at sixty seconds.

A test should pin down several things. With the option off, bHiding stays true after an unacknowledged alarm is added during a relax. With it on, the popup shows again and bHiding goes false soon after such an alarm. An acknowledged alarm does not end the relax even with the option on. endRelax ends a relax regardless of the option. A cause 64 event on an acked alarm wakes the popup when the option is set.

@@ -5,7 +5,8 @@
  * attribute events change them in place, and each update returns the row the alarm now occupies so
  * the list can move it. iCounter counts rows and drives visibility, while unAckCounter counts
  * unacknowledged alarms and appears in the title. The window shows only while authorized, not
- * relaxing, nonempty and in a stable state.
+ * relaxing, nonempty and in a stable state. A relax lasts the configured time unless endRelax cuts
+ * it short, or, when setWakeOnUnacked(true) is in force, an alarm becomes unacknowledged.
  */
 package mivinix.inetstudio;
 
@@ -76,9 +77,20 @@
     private ResourceHandler rch,allRh;
     /**
      * True while the relax thread keeps the window hidden; while it is set, setCounter,
-     * setStableState and toFront cannot show the window.
+     * setStableState and toFront cannot show the window. It is cleared when the relax time runs
+     * out or when the relax is ended early.
      */
     public boolean bHiding = false;
+    /**
+     * The thread running the current relax, or null when none runs. Only the thread stored here
+     * may clear bHiding and show the window when its sleep ends.
+     */
+    private volatile Thread relaxThread = null;
+    /**
+     * When true, an alarm that becomes unacknowledged during a relax ends the relax at once.
+     * Off by default, so a relax lasts its configured time.
+     */
+    private volatile boolean wakeOnUnacked = false;
     private String title;
     private boolean _waitCursorIsOn = false;
     private Cursor defaultCursor,waitCursor;
@@ -302,24 +314,59 @@
     }
     
     void relaxSelected(){
-        // hide the popup for the configured relax time, then show it again if still needed
+        // hide the popup for the configured relax time, then show it again if still needed;
+        // a relax already running is superseded, so only the newest thread ends the hiding
         Thread t = new Thread() {
             public void run() {
                 
 				setVisible(false);
                 // Set after hiding; while it is true, counter changes cannot bring the window back
-                // before the sleep ends.
+                // before the sleep ends, unless the relax is ended early by an interrupt.
                 bHiding = true;
                 try{
 
 					Thread.sleep(cfg.getRelaxTime() * 1000);
 				}catch(InterruptedException e){}
+                // A newer relax has taken over; it owns bHiding and the visibility from now on.
+                if (relaxThread != this)
+                    return;
+                relaxThread = null;
                 bHiding = false;
                 if (authorized && iCounter > 0 && stableState)
 					setVisible(true);
             }
         };
+        Thread previous = relaxThread;
+        relaxThread = t;
+        if (previous != null)
+            previous.interrupt();
         t.start();
+    }
+
+    /**
+     * Ends a running relax at once; the relax thread then clears bHiding and shows the window if
+     * it is authorized, nonempty and in a stable state. Does nothing when no relax is running.
+     */
+    public void endRelax(){
+        Thread t = relaxThread;
+        if (t != null)
+            t.interrupt();
+    }
+
+    /**
+     * Chooses whether an alarm that becomes unacknowledged during a relax ends the relax early.
+     */
+    public void setWakeOnUnacked(boolean b){
+        wakeOnUnacked = b;
+    }
+
+    public boolean isWakeOnUnacked(){
+        return wakeOnUnacked;
+    }
+
+    private void wakeForUnacked(){
+        if (wakeOnUnacked)
+            endRelax();
     }
     
     public void addItem(Alarm a){
@@ -335,11 +382,16 @@
 			mcl.addItem(row);
     	    
 			// An ackTime of 0 counts as unacknowledged.
-			if (a.ackTime == 0)
+			boolean unacked = (a.ackTime == 0);
+			if (unacked)
 				updateUnAckCounter(+1);
 	
 			// Counted last so that, if the window becomes visible, it already has the new row.
 			updateCounter(+1);
+
+			// Woken only after the row is counted, so the ending relax finds iCounter above zero.
+			if (unacked)
+				wakeForUnacked();
         }else{
 			ZMessage.println (this, "Alarm already added " + a.id);
         }
@@ -414,14 +466,17 @@
             }
         }
         // Resets fields 2 and 3 to 0 and clears both flags, and raises the unacknowledged count
-        // again if the alarm had been acked.
+        // again if the alarm had been acked; such an alarm may also end a relax.
         if (ase.cause == 64){
-                if (original.isAcked())
+                boolean wasAcked = original.isAcked();
+                if (wasAcked)
                     updateUnAckCounter(+1);
                 row = aa.updateElement(row,2,0L);
                 original.isAcked = false;
                 row = aa.updateElement(row,3,0L);
                 original.isEnded = false;
+                if (wasAcked)
+                    wakeForUnacked();
         }
         // Removal uses the row after all updates, since the alarm may have moved.
         if (a.discardable()){
